The losing screen's 7-second countdown runs no matter what the player is doing. If they open the exit dialog, the screen can move on to the results while they are still choosing an option. If they leave the app, the lose sound keeps playing, and the result screen is still requested in the background. Rotating the device starts the 7 seconds and the sound from the beginning.

The countdown should only run while the screen is in front with no dialog open, and it should resume from where it was held. The sound should pause in the background and be released when the screen closes.

Today onCreate posts a single Runnable to the handler with a fixed delay of 7000 ms, straight after starting the lose sound. From then on nothing touches that timer except onDestroy, which calls handler.removeCallbacksAndMessages(null). So the delay is measured in uptime from creation. It ignores whether the activity is visible and whether the exit dialog is open. The only thing that stops it is the activity being destroyed.

That leads to three visible problems. First, the back button opens the exit dialog through openExitDialog, but the timer keeps going. If the dialog is opened 3000 ms after the screen appears, the Runnable still fires at 7000 ms. It starts Online_Random_All_Result and calls finish() while the dialog is on screen. The player loses the choice they were making, and the dialog window is torn down by the activity finishing rather than by a dismiss. Second, if the player presses home at 2000 ms, the lose sound keeps playing because nothing pauses it. At 7000 ms the Runnable still calls startActivity from a paused activity, which probably either pulls the app back to the front or is ignored depending on the platform version. Third, on a configuration change the activity is recreated. onCreate then runs again, so the sound restarts and a fresh 7000 ms begins.

There is also a resource issue tied to the same lifecycle. The player field is stopped in the Runnable but never released. If the screen is left through the exit dialog before the Runnable fires, the player is neither stopped nor released. onDestroy only clears the handler.

What I want is a countdown that can be held and resumed. I will keep the remaining time in a field, remainingDelay, starting at a RESULT_DELAY_MS constant of 7000 so the original duration is unchanged. I will also record the uptime when the countdown was last started. currentRemainingDelay subtracts the time elapsed since countdownStartedAt from remainingDelay while countdownRunning is set, clamped at zero. pauseCountdown removes the posted Runnable and stores that value. resumeCountdown records the start time and posts the same Runnable with whatever remains. Both return early when there is nothing to do, so calling them twice in a row is harmless. That matters because onPause, onResume and the dialog can all reach them.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis because Handler.postDelayed itself counts in uptime. The held value then matches what the handler would have waited, and a wall-clock change cannot shrink or stretch it. An obvious alternative would be to leave the single post in onCreate and just cancel and repost a full 7000 ms when the screen comes back. That would give the player a fresh 7 seconds every time they open and close the dialog, which is not what "hold" means. Keeping the remaining time is barely more code.

The Runnable moves from an anonymous argument to a field, showResult, so that both pauseCountdown and resumeCountdown refer to the same instance. It is no longer posted in onCreate. onResume always follows onCreate, so posting there covers the first start and every return from the background with one code path. When it fires, it clears countdownRunning and sets remainingDelay to zero, then starts the result screen, stops the player and finishes, as before.

For the dialog, openExitDialog calls pauseCountdown before building the new dialog. The dialog gets an OnDismissListener that resumes the countdown. Dialog routes cancel through dismiss, so this one listener covers the close image, textView3's cancel, the back key and touching outside. The listener only resumes when screenResumed is true and the dialog held in the field is not showing. The first check stops a dismiss that arrives after onPause or onDestroy from reposting on a screen that is going away. The second covers the dismiss message being delivered asynchronously after a second dialog has already been opened. resumeCountdown also refuses when isFinishing() is true. So the options that call dialog.dismiss() followed by finishAffinity() do not restart anything, even though their dismiss callback arrives after finishAffinity has run.

onResume also checks the dialog before resuming. If the app is sent to the background with the dialog open, coming back should leave the countdown held until the dialog is closed, not run it underneath.

The sound follows the same rule. onPause pauses the player only if it is actually playing and remembers that with soundPausedByScreen. onResume restarts it only in that case. A sound that has already finished is not replayed when the screen comes back. onDestroy releases the player and nulls the field. The Runnable and the lifecycle methods check for null, because the player may not exist, as described next.

For recreation, onSaveInstanceState stores currentRemainingDelay under a key. onCreate reads it back when savedInstanceState is present. I compute the value rather than rely on remainingDelay being current, because on older platforms onSaveInstanceState can run before onPause. In that case the countdown has not been held yet. On a recreated screen I do not create or start the lose sound again. Replaying it would contradict continuing the same countdown, and that is why player can now be null. The animation and font setup still run on every creation, since they belong to the fresh views.

onDestroy now also dismisses a dialog that is still showing, so its window is not leaked when the activity goes away under it. That happens on rotation or when the system destroys the screen. The resulting dismiss callback finds screenResumed false and does nothing. The existing removeCallbacksAndMessages(null) stays, and countdownRunning is cleared next to it so the state is consistent.

Two worked cases. The player opens the dialog at 3000 ms and closes it at 10000 ms. Today the result screen opens at 7000 ms, under the dialog. With the change, 4000 ms is held, and the transition happens at 14000 ms. The player presses home at 2000 ms and returns at 60000 ms. Today the sound plays on and the result screen is requested at 7000 ms while the app is in the background. With the change, the sound pauses at 2000 ms and 5000 ms is held. On return the sound continues and the transition comes 5000 ms later.

Callers are unaffected. Online_Random_Result starts this activity with a plain intent and expects nothing back, and no public name changes. A test should pin down four things. Opening and then cancelling the dialog delays the transition by exactly the time it was open. Pausing and resuming the activity preserves the remaining time. A recreated activity continues with the saved remainder and does not create the lose sound. Choosing quit from the dialog never results in Online_Random_All_Result being started.

@@ -1,14 +1,19 @@
 /*
  * Shows the losing screen of an online random match: a bubble-style animation on the image, the
- * Farsi font on the text and a lose sound. After 7 seconds it moves on to Online_Random_All_Result
- * and finishes. onDestroy removes that delayed callback, so a screen that has already been left
- * cannot open the next one. The back button opens the same exit dialog layout, with options to
- * close the dialog, quit the app, open the store page or open Other_Apps_English.
+ * Farsi font on the text and a lose sound. After 7 seconds on screen it moves on to
+ * Online_Random_All_Result and finishes. The 7 seconds only run while the screen is in the
+ * foreground and no exit dialog is open; leaving the screen or opening the dialog holds the time
+ * that is left, which also survives the activity being recreated. The lose sound pauses while the
+ * screen is in the background. onDestroy removes the delayed callback, so a screen that has
+ * already been left cannot open the next one, and releases the lose sound. The back button opens
+ * the same exit dialog layout, with options to close the dialog, quit the app, open the store
+ * page or open Other_Apps_English.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +31,19 @@
 
 public class Online_Random_Lose extends Activity
 {
+    private static final long RESULT_DELAY_MS = 7000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     MediaPlayer player;
     Dialog dialog;
     Handler handler;
+    Runnable showResult;
+    // Time still to wait before the result screen; only counts down while countdownRunning is set.
+    long remainingDelay = RESULT_DELAY_MS;
+    long countdownStartedAt;
+    boolean countdownRunning;
+    boolean screenResumed;
+    boolean soundPausedByScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,37 +65,136 @@
         Typeface fontfarsi = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
         textView.setTypeface(fontfarsi);
 
-        // Played once, without looping; stopped when the delayed transition runs.
-        player = MediaPlayer.create(Online_Random_Lose.this, R.raw.newlose);
-        player.start();
+        if (savedInstanceState != null)
+        {
+            // Recreated screen: continue with the time that was left, without replaying the sound.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, RESULT_DELAY_MS);
+        }
+        else
+        {
+            // Played once, without looping; paused while the screen is in the background and
+            // stopped when the delayed transition runs.
+            player = MediaPlayer.create(Online_Random_Lose.this, R.raw.newlose);
+            player.start();
+        }
 
         // Created on the main thread, so the delayed Runnable may start an activity and touch the
         // player.
         handler = new Handler();
 
-        // Runs once after 7000 ms. The callback is removed when this screen is destroyed.
-        handler.postDelayed(new Runnable()
+        // Runs once the remaining delay has passed while the screen is shown; posted from
+        // onResume and held by pauseCountdown. The callback is removed when this screen is
+        // destroyed.
+        showResult = new Runnable()
         {
             @Override
             public void run()
             {
+                countdownRunning = false;
+                remainingDelay = 0;
                 Intent intent = new Intent(Online_Random_Lose.this, Online_Random_All_Result.class);
                 startActivity(intent);
                 // Stopped after the next screen has been requested; finish() then closes this
-                // screen, which runs onDestroy.
-                player.stop();
+                // screen, which runs onDestroy and releases the player.
+                if (player != null)
+                {
+                    player.stop();
+                }
                 finish();
             }
-        }, 7000);
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+
+        if (soundPausedByScreen && player != null)
+        {
+            player.start();
+        }
+        soundPausedByScreen = false;
+
+        // While the exit dialog is open the countdown stays held; closing it resumes the countdown.
+        if (dialog == null || !dialog.isShowing())
+        {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenResumed = false;
+        pauseCountdown();
+
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+            soundPausedByScreen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removes the pending 7-second transition when this screen is left early, for example
-        // through the exit dialog.
+        // Removes the pending transition when this screen is left early, for example through the
+        // exit dialog, and closes a dialog that is still open so its window does not outlive the
+        // screen.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        if (player != null)
+        {
+            player.release();
+            player = null;
+        }
         super.onDestroy();
+    }
+
+    private long currentRemainingDelay()
+    {
+        if (!countdownRunning)
+        {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void pauseCountdown()
+    {
+        if (!countdownRunning)
+        {
+            return;
+        }
+        handler.removeCallbacks(showResult);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private void resumeCountdown()
+    {
+        if (countdownRunning || isFinishing())
+        {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(showResult, remainingDelay);
     }
 
     @Override
@@ -93,11 +208,28 @@
 
     /**
      * Each call builds a new dialog and stores it in the dialog field. The click listeners dismiss
-     * whichever dialog is held in that field when they run.
+     * whichever dialog is held in that field when they run. The countdown to the result screen is
+     * held while the dialog is open.
      */
     public void openExitDialog()
     {
+        // Holds the countdown so the screen does not move on while the player is deciding.
+        pauseCountdown();
+
         dialog = new Dialog(this);
+        // Closing the dialog in any way (close button, back, touching outside) resumes the
+        // countdown from where it was held, as long as the screen is still in the foreground.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if (screenResumed && (dialog == null || !dialog.isShowing()))
+                {
+                    resumeCountdown();
+                }
+            }
+        });
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
